The extra-action cell in the day view stays live after it is unbound. Its button still reports clicks for the item it last showed, and the unbound view keeps that item in memory. Once a cell is unbound, a click on its button should report nothing and the item should be released. Bound cells must go on reporting the item they show, including after reuse.

Today onBindViewHolder creates an anonymous click listener that captures the item as a final local and puts it on actionButton. The only thing that ever replaces that listener is the next bind. onUnbindViewHolder has an empty body, so between an unbind and the next bind the button still carries a listener that knows the old item and passes it to onViewClicked. For as long as the view waits for reuse, the listener also keeps that item reachable. These items stand for actions such as clearing filters, passengers or cabin class, so a late click is a request to do something for a row that is no longer in use.

Take an item A with the presenter's child-click listener set. Under the present lines, binding A, unbinding and then performing a click on actionButton calls onViewClicked with the button and A. Under the new lines the same sequence calls nothing, because the item recorded for the cell is null by then. If the cell is bound to A and then directly to B, a click gives B both before and after the change, since the second bind overwrites what the first one left.

The shortest cure is to set the button's click listener to null on unbind, and that would work. I prefer to separate what varies from what does not. The click handling is the same for every item; only the item changes. So I attach one listener when the cell is created and let the view holder record the item currently bound. Bind writes that field, unbind clears it, and the listener reads it at click time. The item's lifetime is then plain from two assignments, and binding no longer allocates a listener each time.

The check on getOnCellChildClickListener stays inside onClick, so a listener set after the cell is created or bound still receives clicks, and with none set the click is still dropped. I copy the recorded item into a local before testing it, so the value tested is the value passed on. The texts are left alone on unbind, because the next bind sets both anyway. One dependency is new: the click handling now comes from onCreateViewHolder, so a subclass that overrode that method and built its own holder would lose it. The day view fragment registers plain instances of this cell, so that is probably not a concern, but it is worth a search. The comments that describe a listener per bind and a captured item have to change too.

A test should pin down four things: a bound cell reports its own item, a cell rebound from A to B reports B, an unbound cell reports nothing, and a cell that is unbound and then bound again reports the new item. It should also set the child-click listener after binding and see the click arrive, since that behaviour is easy to lose when the listener moves.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a list cell with a description and an action button, both filled from a
  * DayViewExtraActionHolder item. The nested holder looks up the two text views once, when it is
- * created. Each bind sets their text and sends button clicks, together with the bound item, to the
- * presenter's child-click listener.
+ * created. Each bind sets their text and records the item. Button clicks go, together with the bound
+ * item, to the presenter's child-click listener until the cell is unbound.
  */
 package net.brasaro.flights.dayview.listcell;
 
@@ -22,39 +22,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new DayViewExtraActionCellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_dayview_extra_action, viewGroup, false));
+        final DayViewExtraActionCellViewHolder dayViewExtraActionCellViewHolder = new DayViewExtraActionCellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_dayview_extra_action, viewGroup, false));
+        // One listener serves the cell for its whole life; the item is looked up on each click, so a
+        // recycled view reports the item it now shows and an unbound one reports nothing.
+        dayViewExtraActionCellViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DayViewExtraActionHolder holder = dayViewExtraActionCellViewHolder.boundHolder;
+                // The child-click listener is read at click time, so one set after binding still
+                // gets clicks; with none set the click is dropped.
+                if (holder != null && getOnCellChildClickListener() != null) {
+                    getOnCellChildClickListener().onViewClicked(view, holder);
+                }
+            }
+        });
+        return dayViewExtraActionCellViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object o) {
-        // Any other item type fails here with a ClassCastException; the holder is final so the
-        // click listener below can capture it.
-        final DayViewExtraActionHolder holder = (DayViewExtraActionHolder)o;
+        // Any other item type fails here with a ClassCastException.
+        DayViewExtraActionHolder holder = (DayViewExtraActionHolder)o;
         DayViewExtraActionCellViewHolder dayViewExtraActionCellViewHolder = (DayViewExtraActionCellViewHolder)viewHolder;
         dayViewExtraActionCellViewHolder.desc.setText(holder.getDescText());
         dayViewExtraActionCellViewHolder.actionButton.setText(holder.getActionButtonText());
-        // Setting a new listener on each bind replaces the earlier one, so a recycled view reports
-        // the item it now shows.
-        dayViewExtraActionCellViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still gets clicks;
-                // with none set the click is dropped.
-                if (getOnCellChildClickListener() != null) {
-                    getOnCellChildClickListener().onViewClicked(view, holder);
-                }
-            }
-        });
+        dayViewExtraActionCellViewHolder.boundHolder = holder;
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Releases the item and stops clicks from being reported until the next bind.
+        ((DayViewExtraActionCellViewHolder)viewHolder).boundHolder = null;
     }
 
     public static class DayViewExtraActionCellViewHolder extends ViewHolder {
         public TextView desc;
         public TextView actionButton;
+        // The item the cell shows now, or null while it is unbound.
+        private DayViewExtraActionHolder boundHolder;
         public DayViewExtraActionCellViewHolder(View view) {
             super(view);
             desc = (TextView) view.findViewById(R.id.descText);
